Trade rates for a country can be stored and deleted, but not changed once stored. Saving always adds a row, so new rates for a country that already has some mean deleting its row first and then saving. If the second step fails, the country has no rates left. We want to replace the stored rates of one country in a single step, leaving other countries alone. The caller should learn whether the country had stored rates to replace; if not, nothing is written. Existing saving, loading and deleting must behave as they do today.

The only way rates reach the table from `save` is `createInsertStatement`, whose SQL is a plain `INSERT INTO TRADE_RATES`. That suits a country with no row yet. For a country that already has one, it is the wrong operation: the statement never looks at what is stored, so it either adds a second row for the same `COUNTRY_ID` or fails on a constraint, depending on how the table is declared. The class comment promises one row per country, so neither outcome is acceptable.

The workaround is to call `delete` and then `save`. Those are two separate calls, and the gap between them matters. Building the insert calls `toString` on every rate, so one null rate throws before the insert runs, and by then the old row is already gone. Elsewhere in the program, `CountriesController` does call both `delete(countryId)` and `save(country.getTradeRatesNew())`; whether those two belong to one flow still has to be checked, so I leave the callers alone.

What I want is an UPDATE keyed on the country id. SQLite applies a single statement as a whole, so either the row carries all the new rates or it keeps all the old ones. A null rate also becomes harmless to stored data, because the argument array is built before the statement executes and the exception leaves the old row untouched.

I considered turning the insert into `INSERT OR REPLACE`. It is a shorter change, but it only replaces anything if `COUNTRY_ID` is unique or a primary key, and nothing in this SQL tells me that it is. Without such a constraint it would quietly go on adding rows. It would also change what `save` does for everyone who uses it today, and would affect `GameEngineController`, which collects the insert statement itself. A separate `update` method with its own `createUpdateStatement` avoids both problems and follows the existing split between `save` and `createInsertStatement`.

The insert already uses numbered placeholders, `?1` to `?27`, with the country id first. That is handy, because numbered placeholders need not appear in order. The update can set `BOWS = ?2` through `WHEAT = ?27` and finish with `WHERE COUNTRY_ID = ?1`, and the very same 27 strings fit both statements. So I move the array into a private `createBindArgs` and let both statements bind from it. Writing a second array with the id at the end would mean keeping two long positional lists in step by hand.

The positional order is the real hazard here. `WOOD` is the 12th value and `OIL` the 13th, and swapping them would compile and run without complaint while storing each rate under the wrong name. The comment that warns about this moves along with the array, and the comment beside the insert columns now says that the update relies on the same numbers. Anyone who adds a rate is then pointed at both statements.

Take country 7 with a stored copper rate of 1.25 that should become 1.40. Under the present lines, `save` binds "7" to `?1` and "1.40" to `?8` and issues another insert, so the row holding 1.25 is not modified at all. With `update`, the same two strings go to the same two numbers, but the statement reads `COPPER = ?8` and `COUNTRY_ID = ?1`, so the existing row takes 1.40 along with the other 25 rates in the object.

Now take country 9 with no stored row. The update matches nothing, `executeUpdateDelete` returns 0 and `update` returns false, leaving the table as it was. I prefer that to inserting silently, since the caller can decide whether a missing row calls for `save` or points to a mistake. A null `TradeRates` also returns false, matching the early return `save` makes for null. If a country somehow had two rows, both would receive the new rates and the result would still be true.

For running the statement I call `executeUpdateDelete` directly instead of going through `DatabaseHelper.save`. I need the number of affected rows, and the way `save` calls that helper uses no result. The statement belongs to `update` alone, so it is closed in a `finally` block. The insert path keeps its order: it compiles first, then builds the array, then binds, so a null rate still throws at the same point as before.

A test should store two countries with 26 distinct rates each, update one of them, and check every rate by name after loading. Distinct values matter, because equal ones would hide a swap such as wood with oil. It should also check that the other country is unchanged, that there are still two rows, that an unknown country id gives false and adds nothing, and that a null rate throws while the stored row survives.

@@ -2,7 +2,8 @@
  * Keeps per-country trade rates in TRADE_RATES, one row per country with 26 rate columns. On the
  * model these are grouped into military, fossil and domestic parts. loadAll fills each TradeRates
  * through the group objects returned by getMilitary, getFossil and getDomestic. save writes one
- * row through createInsertStatement and DatabaseHelper.save, delete removes a country's row, and
+ * row through createInsertStatement and DatabaseHelper.save, update replaces the rates of a row
+ * that is already stored, delete removes a country's row, and
  * dropTable clears the table. Every rate is stored as decimal text and rebuilt with new
  * BigDecimal, so the exact digits survive a save and load.
  */
@@ -119,10 +120,27 @@
         DatabaseHelper.save(sqLiteStatement);
     }
 
+    /**
+     * Replaces all 26 stored rates of one country, matched on COUNTRY_ID, in a single statement.
+     * Returns false when the country has no row yet; nothing is written then, and save is the way
+     * to add one.
+     */
+    public boolean update(TradeRates tradeRates) {
+        if (tradeRates == null) return false;
+
+        SQLiteStatement sqLiteStatement = createUpdateStatement(tradeRates);
+        try {
+            return sqLiteStatement.executeUpdateDelete() > 0;
+        } finally {
+            sqLiteStatement.close();
+        }
+    }
+
     public SQLiteStatement createInsertStatement(TradeRates tradeRates) {
         // The column list has 27 entries: the country id plus 6 military, 8 fossil and 12 domestic
         // rates, matched by placeholders ?1 to ?27. The fossil columns run COPPER, IRON, PLUMBUM,
-        // STONE, WOOD, OIL, ALUMINUM, RUBBER.
+        // STONE, WOOD, OIL, ALUMINUM, RUBBER. createUpdateStatement uses the same number for each
+        // column, so a new rate has to be added to both statements.
         String sql = "INSERT INTO TRADE_RATES (COUNTRY_ID,BOWS,HELMETS,SHIELDS,SHIPS,SPEARS,SWORDS," +
                 "COPPER,IRON,PLUMBUM,STONE,WOOD,OIL, ALUMINUM, RUBBER," +
                 " BREAD,CLOTHES,COWS,FLOUR,FUR,HATS,HORSES,INCENSE,MEAT,SALT,SHEEPS,WHEAT " +
@@ -130,11 +148,31 @@
                 " ?14, ?15, ?16, ?17, ?18, ?19, ?20, ?21, ?22, ?23, ?24, ?25," +
                 " ?26, ?27)";
         SQLiteStatement sqLiteStatement = getDb().compileStatement(sql);
-        // The array must follow the column list exactly because binding is by position. WOOD is
-        // the 12th value and OIL the 13th, unlike the read order in loadAll. Each BigDecimal is
-        // written with toString, so a copper rate of 1.25 becomes "1.25". A null rate throws here,
-        // before any statement runs.
-        sqLiteStatement.bindAllArgsAsStrings(new String[]{String.valueOf(tradeRates.getCountryId()),
+        sqLiteStatement.bindAllArgsAsStrings(createBindArgs(tradeRates));
+        return sqLiteStatement;
+    }
+
+    public SQLiteStatement createUpdateStatement(TradeRates tradeRates) {
+        // The placeholders carry the numbers of the insert, so the country id stays ?1 although it
+        // comes last here.
+        String sql = "UPDATE TRADE_RATES SET BOWS = ?2, HELMETS = ?3, SHIELDS = ?4, SHIPS = ?5," +
+                " SPEARS = ?6, SWORDS = ?7," +
+                " COPPER = ?8, IRON = ?9, PLUMBUM = ?10, STONE = ?11, WOOD = ?12, OIL = ?13," +
+                " ALUMINUM = ?14, RUBBER = ?15," +
+                " BREAD = ?16, CLOTHES = ?17, COWS = ?18, FLOUR = ?19, FUR = ?20, HATS = ?21," +
+                " HORSES = ?22, INCENSE = ?23, MEAT = ?24, SALT = ?25, SHEEPS = ?26, WHEAT = ?27" +
+                " WHERE COUNTRY_ID = ?1";
+        SQLiteStatement sqLiteStatement = getDb().compileStatement(sql);
+        sqLiteStatement.bindAllArgsAsStrings(createBindArgs(tradeRates));
+        return sqLiteStatement;
+    }
+
+    private String[] createBindArgs(TradeRates tradeRates) {
+        // The array must follow the insert's column list exactly because binding is by position.
+        // WOOD is the 12th value and OIL the 13th, unlike the read order in loadAll. Each
+        // BigDecimal is written with toString, so a copper rate of 1.25 becomes "1.25". A null
+        // rate throws here, before any statement runs.
+        return new String[]{String.valueOf(tradeRates.getCountryId()),
                 tradeRates.getMilitary().getBows().toString(),
                 tradeRates.getMilitary().getHelmets().toString(),
                 tradeRates.getMilitary().getShields().toString(),
@@ -161,8 +199,7 @@
                 tradeRates.getDomestic().getSalt().toString(),
                 tradeRates.getDomestic().getSheeps().toString(),
                 tradeRates.getDomestic().getWheat().toString()
-        });
-        return sqLiteStatement;
+        };
     }
 
     /**
